GetAdditionalServicesRequest.onSuccess builds an AdditionalService the same way in two nearly identical branches. Only the enabled value and the target list differ. The duplication makes the parsing rules hard to see and easy to break. Collapse it without changing what either list receives.

Today onSuccess reads belongs_to_driver for each item, then branches. Both branches call the AdditionalService constructor with item.getInt("id"), item.getString("name") and belongsToDriver. The driver branch passes item.getBoolean("enabled") and adds to driverServices. The car branch passes false without reading enabled and adds to carServices. So the only real differences are one argument and the destination list. Because they are spread over two full constructor calls, a reader has to diff them by eye. A future field added to one branch could easily be forgotten in the other. Further down, STDriverApp.getApplication(context) is also called twice in a row to store the two lists.

I want to compute enabled once as belongsToDriver && item.getBoolean("enabled"). Then I build a single AdditionalService and pick the list with a short if/else. The short-circuit keeps the car-side rule intact: enabled is never read for car items, so a car item without an enabled key still parses as before. I keep the explanatory comment about LoginRequest and move it next to that expression, because that is now where the rule lives. I considered a separate parse helper, but it would still need the belongsToDriver flag back to choose the list, so it buys little. For the storing step I fetch the application once into a local. getApplication probably returns the STDriverApp itself, since both setters are called on its result.

Edge cases are unchanged. A malformed item still throws inside the try, so neither list is stored, and loaded still flips only when driverServices is non-empty. The JSON reads now happen in a slightly different order, but any failure lands in the same catch, so the outcome is the same.

Examples: {"id":3,"name":"Child seat","enabled":true,"belongs_to_driver":false} gives AdditionalService(3, "Child seat", false, false) in the car list, both before and after. {"id":5,"name":"Pets","enabled":true,"belongs_to_driver":true} gives AdditionalService(5, "Pets", true, true) in the driver list and sets loaded, both before and after. A test should pin both cases, plus a car item that has no enabled key.

@@ -32,31 +32,27 @@
             for (int i = 0; i < messageArray.length(); i++) {
                 JSONObject item = messageArray.getJSONObject(i);
                 boolean belongsToDriver = item.getBoolean("belongs_to_driver");
+                // Car services are built with enabled false and the server's enabled field is
+                // not read for them. Per-car enabled state is built in LoginRequest from each
+                // car's additional_services.
+                boolean enabled = belongsToDriver && item.getBoolean("enabled");
+                AdditionalService s = new AdditionalService(
+                        item.getInt("id"),
+                        item.getString("name"),
+                        enabled,
+                        belongsToDriver
+                );
                 if (belongsToDriver) {
-                    AdditionalService s = new AdditionalService(
-                            item.getInt("id"),
-                            item.getString("name"),
-                            item.getBoolean("enabled"),
-                            belongsToDriver
-                    );
                     driverServices.add(s);
                 } else {
-                    // Car services are built with enabled false and the server's enabled field is
-                    // not read for them. Per-car enabled state is built in LoginRequest from each
-                    // car's additional_services.
-                    AdditionalService s = new AdditionalService(
-                            item.getInt("id"),
-                            item.getString("name"),
-                            false,
-                            belongsToDriver
-                    );
                     carServices.add(s);
                 }
             }
             // Both lists are replaced together, so a response holding only driver services leaves
             // the car list empty.
-            STDriverApp.getApplication(context).setDriverAdditionalServices(driverServices);
-            STDriverApp.getApplication(context).setCarAdditionalServices(carServices);
+            STDriverApp app = STDriverApp.getApplication(context);
+            app.setDriverAdditionalServices(driverServices);
+            app.setCarAdditionalServices(carServices);
             if (!driverServices.isEmpty()) {
                 loaded = true;
             }
